The console print test expects println to end each line with a bare "\n", but println writes the platform's line separator. On a system whose separator is "\r\n" the test fails even though Console behaves correctly. The expected output should follow whatever separator the platform uses. The test also checks println for only an object and an int, so a println overload that drops its line ending for a string, double or boolean would go unnoticed. Those kinds should be covered too. The typed input, which always uses "\n", is unaffected.

Today printsAndReadsEveryKind points System.out at a ByteArrayOutputStream, runs a mix of Console.print and Console.println calls, and compares the captured text with the literal "a12.5truecx\n7\n". The two newlines come from Console.println( new StringBuilder( "x" ) ) and Console.println( 7 ). Console almost certainly passes these to System.out.println. PrintStream ends a println with System.lineSeparator(), not with a fixed "\n". On a "\n" platform the literal happens to match. On a "\r\n" platform the buffer holds "a12.5truecx\r\n7\r\n" and the assertion fails. So the expectation bakes in one operating system, and the fault lies in the test, not in Console.

The fix is to build the expected text from the platform separator rather than from "\n". I'll add a small helper, lines, which appends System.lineSeparator() after each string it is given. The old expectation then reads as lines( "a12.5truecx", "7" ). On a "\n" platform that is exactly the old literal, so nothing changes there. On a "\r\n" platform it becomes "a12.5truecx\r\n7\r\n", which matches what println really wrote. I could instead strip every "\r" from the captured text before comparing. That would also hide a println that wrote a stray carriage return, which is exactly the kind of fault this comparison should catch, so building the expected side is the honest option.

The input half of the same test stays as it is. The text given to type() is written with literal "\n" characters, so the assertions that readChar returns '\n' depend on what was typed, not on the platform. The same holds for TOKENS and assertTokenRules, which InputFileTest also uses. Neither should be touched. I'll add a sentence to the file's opening comment so the next reader doesn't "fix" those '\n' expectations too.

The second gap is coverage. Only println of an Object and of an int is checked. If the overload for a String, a double or a boolean forgot its line ending, or printed the value some other way, no test would notice. A new test, printlnEndsEachLineAsThePlatformDoes, calls println with "a", 1, 2.5 and true and expects lines( "a", "1", "2.5", "true" ). I'm deliberately leaving char out. If Console had no char overload, a char argument would widen to the int overload and print 99, and that question belongs in its own test, not mixed into this one. The other four kinds print the same text whichever overload Java resolves, so the new test only pins down the values and their line endings.

Now two tests need to capture System.out, so I'll move the capture into a helper, shownBy. It takes a Runnable, swaps in an autoflushing PrintStream over a byte buffer, runs the prints and restores the old System.out in a finally block. Then it returns the buffer's text. That keeps the guarantee the current code gives, that System.out is restored even if a print throws, without writing the try/finally twice. The comment about autoflush and the finally block moves into the helper's javadoc. The old inline comment goes away with the inline code, so no comment is left describing code that no longer exists.

An example makes the difference concrete. On a platform with "\r\n", the new test captures "a\r\n1\r\n2.5\r\ntrue\r\n", and lines gives the same string, so it passes. Under the old hard-coded approach the equivalent literal would have been "a\n1\n2.5\ntrue\n" and would have failed. On a "\n" platform both tests produce and expect plain "\n" endings, as before.

No check is dropped or loosened. Every character the old assertion required is still required, with only the line ending now taken from the platform. The read assertions, TOKENS and assertTokenRules keep their current signatures and values, so InputFileTest gets the same helper with the same behaviour. Nothing new is imported: Runnable lives in java.lang, and lambdas already fit the Java level this file uses for its Supplier types.

One thing I'll keep an eye on is that shownBy still uses the autoflushing PrintStream. Without autoflush, print calls that end without a newline could sit in the PrintStream's buffer when toString is read. Restoring System.out does not flush the capturing stream, so "a12.5truec" could be lost. Keeping the true flag preserves the current behaviour exactly.

@@ -2,7 +2,9 @@
  * Tests the static Console: its print methods against a captured System.out, and its read methods
  * against text fed through a redirected System.in. Reads stop where a token ends, so a later
  * readChar sees the newline that follows. assertTokenRules holds the expected results for
- * malformed tokens and is shared with InputFileTest.
+ * malformed tokens and is shared with InputFileTest. println ends each line with the platform's
+ * separator, so expected output is built with lines(); typed input always uses \n, so the read
+ * expectations do not depend on the platform.
  */
 package dralazo.cs160;
 
@@ -40,14 +42,34 @@
 
 	private static void type( String text ) { typed = new ByteArrayInputStream( text.getBytes() ); }
 
+	/** Joins the given lines, ending each with the separator that println writes on this platform. */
+	private static String lines( String... each ) {
+		StringBuilder joined = new StringBuilder();
+		for ( String line : each ) {
+			joined.append( line ).append( System.lineSeparator() );
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Runs the prints with System.out going to a buffer and returns what they wrote. Autoflush puts
+	 * each print into the buffer at once; System.out is restored even if a print throws.
+	 */
+	private static String shownBy( Runnable prints ) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		System.setOut( new PrintStream( shown, true ) );
+		try {
+			prints.run();
+		} finally {
+			System.setOut( out );
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void printsAndReadsEveryKind() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream shown = new ByteArrayOutputStream();
-		// Autoflush puts each print into the buffer at once; the finally block restores System.out
-		// even if a print throws.
-		System.setOut( new PrintStream( shown, true ) );
-		try {
+		assertEquals( lines( "a12.5truecx", "7" ), shownBy( () -> {
 			Console.print( "a" );
 			Console.print( 1 );
 			Console.print( 2.5 );
@@ -55,10 +77,7 @@
 			Console.print( 'c' );
 			Console.println( new StringBuilder( "x" ) );
 			Console.println( 7 );
-		} finally {
-			System.setOut( out );
-		}
-		assertEquals( "a12.5truecx\n7\n", shown.toString() );
+		} ) );
 
 		type( "12 2.5 TRUE word\nq\nthe rest\n" );
 		assertEquals( 12, Console.readInt() );
@@ -69,6 +88,16 @@
 		assertEquals( 'q', Console.readChar() );
 		assertEquals( '\n', Console.readChar() );
 		assertEquals( "the rest", Console.readLine() );
+	}
+
+	@Test
+	public void printlnEndsEachLineAsThePlatformDoes() {
+		assertEquals( lines( "a", "1", "2.5", "true" ), shownBy( () -> {
+			Console.println( "a" );
+			Console.println( 1 );
+			Console.println( 2.5 );
+			Console.println( true );
+		} ) );
 	}
 
 	/** The input of the token rules, which Console and InputFile each keep in a copy of their own. */
